A time range resolves its start and end strings independently and publishes whatever comes out, even when the end falls before the start. A swapped pair in the configuration, or typed by a user, gives a backwards range to every page element and chart that reads the context. The hidden inputs then carry the same mistake into the next submit. I want a time range to be able to opt in to putting its bounds in order when both are set and reversed. Ranges that do not opt in must behave exactly as they do today.

When `run` is called, each bound is handled in its own block. If `starttime` is set, the raw string goes into the context as `timestart`. It is resolved with `WebPage.convert2Date(starttime, false)`, and the result is published as `start` and `datestart`. The end is handled the same way, with `true` as the second argument, and goes to `timeend`, `end` and `dateend`. Nothing ever compares the two resolved dates. A range whose end resolves before its start is published as it stands. Downstream code that builds a query or a chart from `start` and `end` then gets an empty or inverted interval.

Reversed bounds are easy to produce. Ranges come from configuration, where `TempestWebXmlIo` calls `setStartTime` and `setEndTime` with whatever the XML holds. They also come back from the hidden `setStartTime` and `setEndTime` inputs, and a user can type those in either order. Because the raw strings are written back into the form, a swapped pair keeps itself alive across submits.

I want an opt-in switch in the same style as `setSilent`: a no-argument setter that turns the behaviour on, plus a getter for the state. I am not making ordering the default. Other code may rely on a range being published exactly as configured, and today nothing calls the new setter, so every existing range keeps its current output. A boolean field, `ordered`, defaulting to false, holds the choice.

The comparison needs both dates before anything is published, so the two `convert2Date` calls move to the top of `run`. They go into local variables `startDate` and `endDate`, and the raw strings are copied into locals `start` and `end`. The fields themselves are never changed. `getStartTime` and `getEndTime` still return what was configured. `ChartExec` and `SelectTimeElement` read those getters, so a drop-down built from the range still shows the configured strings.

If ordering is on, both dates are non-null, and `endDate.before(startDate)` holds, the two raw strings are exchanged. The key detail is that each string is then resolved again in its new role. Swapping the `Date` objects alone would be wrong. The existing comment says the boolean argument exists precisely so that one string can resolve differently as a start than as an end. A bare date probably resolves to the start of the day as a start and the end of the day as an end. So the old end string has to go through `convert2Date(…, false)` when it becomes the start, and the old start through `convert2Date(…, true)`. I keep that comment, now next to the initial resolution.

The rest of `run` keeps its shape and reads the locals: the `timestart`/`timeend` properties, the formatted `start`/`end`, the dates, the console lines and the hidden inputs. The hidden inputs therefore carry the corrected order, and the next submit starts from an ordered pair instead of reintroducing the mistake. A console line records the exchange, matching the existing "resolved to" messages. The stray unindented `System.out.println` in the end block sits on a line I am rewriting anyway, so it gets the block's indentation.

Take the edge cases one at a time. With only one bound set, one date stays null and no comparison happens, so the output matches today's. If `convert2Date` ever returns null, the null checks keep `before` from being called on it, and the publishing code gets exactly what it got before. Equal instants are not reversed, because `before` is strict. After re-resolving, it is conceivable that the pair is still out of order, since the resolution depends on the role. I do not loop or try again: one exchange is a clear, predictable rule. With ordering off, the only difference from today is that both strings are resolved before anything is published. `convert2Date` is called with the same argument as before, so the published values do not change.

Here is a concrete case. Start is "2009-05-10" and end is "2009-05-01". Today, `start` is published as the formatted resolution of "2009-05-10" with `false`, and `end` as that of "2009-05-01" with `true`. The end precedes the start, and the hidden inputs write the same two strings back. With ordering on, the comparison finds the end before the start. `start` becomes "2009-05-01" resolved with `false`, and `end` becomes "2009-05-10" resolved with `true`. That is probably the first instant of the 1st through the last of the 10th. `timestart` and `setStartTime` carry "2009-05-01". For an already ordered pair such as "2009-05-01" to "2009-05-10", the output is identical with the option on or off.

The class comment says each bound is resolved and published independently. That is no longer the whole story, so I extend it to describe the optional exchange. The setter and getter get short Javadoc in the style of `setSilent`.

A test should build a range with reversed bounds and a stub context. With the option off, it checks that the published properties and the hidden inputs are unchanged from today. With the option on, it checks that `start`/`end` and `timestart`/`timeend` are exchanged, that the hidden inputs carry the swapped raw strings, and that `getStartTime`/`getEndTime` still return the configured values. A second case should confirm that a range with only an end, or with equal bounds, is left untouched.

@@ -5,7 +5,9 @@
 
 /**
  * Holds an optional start and end time string. When run, each set bound is resolved to a date and
- * published into the user context under both the raw and formatted names.
+ * published into the user context under both the raw and formatted names. If ordering is requested
+ * and both bounds are set but the end resolves before the start, the two strings are exchanged and
+ * resolved again in their new roles before anything is published; the configured strings are kept.
  */
 public class TimeRangeElement extends PageElement
 {
@@ -13,6 +15,7 @@
 	private String starttime;
 	private String endtime;
 	private boolean silent = false;
+	private boolean ordered = false;
 	
 	public TimeRangeElement(String name)
 	{
@@ -30,37 +33,67 @@
 		silent = true;
 	}
 	
+	/**
+	 * Exchange the start and end strings when the end resolves to a time before the start.
+	 */
+	public void setOrdered()
+	{
+		ordered = true;
+	}
+	
+	/**
+	 * @return true if reversed bounds are exchanged when run.
+	 */
+	public boolean isOrdered()
+	{
+		return ordered;
+	}
+	
 	@Override
 	public void run(PrintWriter out, UserContext ctx)
 	{
-		if (starttime != null)
+		// Work on local copies so that ordering never alters the configured strings.
+		String start = starttime;
+		String end = endtime;
+		// The second argument is false for the start and true for the end, so the same string
+		// can resolve differently depending on which bound it is.
+		Date startDate = (start != null) ? WebPage.convert2Date(start, false) : null;
+		Date endDate = (end != null) ? WebPage.convert2Date(end, true) : null;
+		if (ordered && startDate != null && endDate != null && endDate.before(startDate))
 		{
-			ctx.setProperty("timestart", starttime);
-			// The second argument is false for the start and true for the end, so the same string
-			// can resolve differently depending on which bound it is.
-			Date d = WebPage.convert2Date(starttime, false);
-			String resStart = WebPage.formatTime(d);
+			System.out.println("TimeRange '" + name + "' end '" + end + "' precedes start '" + start + "', exchanging bounds");
+			String tmp = start;
+			start = end;
+			end = tmp;
+			// Each string is resolved again in its new role rather than swapping the dates.
+			startDate = WebPage.convert2Date(start, false);
+			endDate = WebPage.convert2Date(end, true);
+		}
+		
+		if (start != null)
+		{
+			ctx.setProperty("timestart", start);
+			String resStart = WebPage.formatTime(startDate);
 			ctx.setProperty("start", resStart);
-			ctx.setProperty("datestart", WebPage.formatDate(d));
-			System.out.println("TimeRange '" + name + "' timestart '" + starttime + "' resolved to '" + resStart + "'");
+			ctx.setProperty("datestart", WebPage.formatDate(startDate));
+			System.out.println("TimeRange '" + name + "' timestart '" + start + "' resolved to '" + resStart + "'");
 			// Unless silenced, the raw unresolved string is written back as a hidden form input,
 			// so a later submit carries the same expression rather than the resolved time.
 			if (!silent)
 				out.println("<input type=\"hidden\" name=\"setStartTime\" value=\"" 
-				+ GoogleMapElement.htmlText(starttime) + "\"/>");
+				+ GoogleMapElement.htmlText(start) + "\"/>");
 		}
 		
-		if (endtime != null)
+		if (end != null)
 		{
-			ctx.setProperty("timeend", endtime);
-			Date d = WebPage.convert2Date(endtime, true);
-			String resEnd = WebPage.formatTime(d);
+			ctx.setProperty("timeend", end);
+			String resEnd = WebPage.formatTime(endDate);
 			ctx.setProperty("end", resEnd);
-			ctx.setProperty("dateend", WebPage.formatDate(d));
-System.out.println("TimeRange '" + name + "' timeend '" + endtime + "' resolved to '" + resEnd + "'");
+			ctx.setProperty("dateend", WebPage.formatDate(endDate));
+			System.out.println("TimeRange '" + name + "' timeend '" + end + "' resolved to '" + resEnd + "'");
 			if (!silent)
 				out.println("<input type=\"hidden\" name=\"setEndTime\" value=\"" 
-				+ GoogleMapElement.htmlText(endtime) + "\"/>");
+				+ GoogleMapElement.htmlText(end) + "\"/>");
 		}
 	}
 
